The pay tests only check a gun amount paid with a coupon. Nothing checks that an amount paid without a coupon takes the full sum from the card. Nothing checks that a member who types a wrong password can try again and pay exactly once. The successful card payment is also never checked to create exactly one order. The pump-sale case counts orders without holding the store's lock, although the file's header says every store access is locked. Please cover these cases and make the order counting follow the locking rule.

Today the only card payment of a typed gun amount goes through the coupon path. In the first test, 150 on gun 01 is confirmed and the 满100减5 coupon is picked, so the card is charged 145.00 while the order keeps 150.00. That pins down the coupon arithmetic. It does not pin down the plain case, where no coupon is chosen and the card must pay exactly what the order says. A regression that always subtracts a coupon, or that charges the pre-rounding figure, would slip past the current tests.

The wrong-password path is tested only on a pump sale. There the test switches to Alipay after the rejection, so nothing shows that the member can simply submit again with the right password. Nothing shows that the retry produces exactly one order. That retry is the common real-world flow, and double-charging or double-ordering on it would be a serious bug.

There is also a smaller inconsistency. The header comment states that reads and writes of backend.store are made while holding its lock. The pump-sale test reads backend.store.orders.size() twice without any synchronized block, once before submitting and once after the wrong password. The backend serves requests on its own threads, so an unlocked read of the list size races with those writes. It breaks the rule the file sets for itself.

I want one locked place to count orders: a small private orderCount helper beside lastOrder, synchronized on backend.store the same way lastOrder and pumpOrder are. The pump-sale test then uses it for both reads. Its assertions stay the same: the count after the wrong password must still equal the count before. Only the locking changes.

With that helper, the first test can also be sharpened. It records the count just before tv_submit is clicked and asserts that exactly one order was added once the activity finishes. Today the test takes lastOrder and checks its status and total. If the backend added two orders, or none and lastOrder returned an older one, the status check could still pass by accident. Asserting orders + 1 closes that gap without loosening anything.

For the no-coupon case I pick an amount that divides evenly by the 7.50 price, so the litre text is unambiguous. With 75 the gun helper types "75", and the confirm screen should show "10.00升" and "¥ 75.0". This follows the same formatting the first test already relies on for 150, which shows "20.00升" and "¥ 150.0". 75 is also below the 满100 threshold, so the test cannot accidentally depend on a coupon being applied. I do not open the coupon dialog at all. The first test shows "¥ 150.0" before any coupon is picked, so no coupon is selected by default. After submitting with password 123456, I expect order status "7", total 75.00 and a card balance of 300.00 − 75.00 = 225.00. I also assert exactly one new order there.

For the retry case I reuse amountOnTheFirstGun("150") at the 滨江 station. The test waits for "¥ 150.0", settles and records the count. It submits with 654321 and expects the toast "支付密码错误", an unchanged count and a balance still at 300.00, matching what the pump-sale test already proves for that path. Then it submits again, enters 123456 and waits for the activity to finish. The count must be exactly one higher. The last order must have status "7" and total 150.00. The balance must be 300.00 − 150.00 = 150.00, because no coupon is picked this time.

I considered folding the retry into the pump-sale test. But that test deliberately moves on to the third-party option after the rejection, and its closing assertions depend on the balance staying at 300.00 and the sale returning to status "0". Paying by card there would invalidate those checks. A separate test on the typed-amount path keeps each case readable and independent. It also uses its own phone number, 13900001206, and the no-coupon test uses 13900001205, continuing the sequence so members never collide.

An edge case in the retry is whether the password dialog from the wrong attempt is still around when the second submit happens. The password helper always takes ShadowDialog.getLatestDialog(), so it targets whichever dialog is newest. The pump-sale test goes back to the confirm screen right after the rejection, which suggests the dialog is probably dismissed on the wrong password. If that turns out otherwise, the double-order assertion is exactly what would expose a second dialog submitting twice.

Compared with today: for amount 150 paid with the coupon, the first test still asserts status "7", total 150.00 and balance 155.00, and it now also requires the count to grow by exactly one. For amount 75 without a coupon, no test exists today. The new one expects 10.00升, ¥ 75.0 and a balance of 225.00. For 654321 followed by 123456 on 150, no test exists today. The new one expects an unchanged count after the first attempt and one more order and a balance of 150.00 after the second.

The header comment needs a mention of the two new cases so it still describes what the file covers. The sentence about locking becomes true once orderCount is used everywhere the order list is read. Card balances are read the same way the existing tests read them, so I leave that pattern alone. No helper signature changes, and the existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Tests paying for fuel from MainActivity's pay tab against the Host backend. The cases cover an
- * amount typed for a gun, a sale picked from a pump, orders the pump creates from the member's
- * code, and the password dialog across a screen rebuild. member seeds a card. at picks a station
+ * amount typed for a gun, paid with and without a coupon and after a wrong password is retried,
+ * a sale picked from a pump, orders the pump creates from the member's code, and the password
+ * dialog across a screen rebuild. member seeds a card. at picks a station
  * by setting the device location. payScreen, gun and password drive the screens. Reads and writes
  * of backend.store are made while holding its lock. tearDown clears the location.
  */
@@ -83,9 +84,12 @@
         assertEquals("-¥ 5.00", ((TextView) confirm.findViewById(R.id.tv_coupon)).getText().toString());
 
         // The first pay type is the stored-value card, so submitting opens the password dialog.
+        int orders = orderCount();
         confirm.findViewById(R.id.tv_submit).performClick(); // stored-value card, the first pay type
         password("123456");
         Host.await(1000, confirm::isFinishing);
+        // Paying creates exactly one order.
+        assertEquals(orders + 1, orderCount());
         Store.Order order = lastOrder();
         assertEquals("7", order.orderStatus);
         assertEquals(0, new BigDecimal("150.00").compareTo(order.totalAmount));
@@ -98,6 +102,28 @@
     }
 
     @Test
+    public void anAmountWithoutACouponIsChargedToTheCardInFull() throws Exception {
+        Store.Card card = member("13900001205");
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, amountOnTheFirstGun("75")).setup().get();
+        // 75 at 7.50 per litre is 10.00 litres, below the 满100减5 threshold.
+        Host.await(1000, () -> "10.00升".contentEquals(((TextView) confirm.findViewById(R.id.tv_amount)).getText()));
+        assertEquals("¥ 75.0", ((TextView) confirm.findViewById(R.id.tv_real_money)).getText().toString());
+        Host.settle(1000);
+        int orders = orderCount();
+
+        // No coupon is picked, so the card pays the order's whole total.
+        confirm.findViewById(R.id.tv_submit).performClick();
+        password("123456");
+        Host.await(1000, confirm::isFinishing);
+        assertEquals(orders + 1, orderCount());
+        Store.Order order = lastOrder();
+        assertEquals("7", order.orderStatus);
+        assertEquals(0, new BigDecimal("75.00").compareTo(order.totalAmount));
+        // 300.00 - 75.00 = 225.00.
+        assertEquals(0, new BigDecimal("225.00").compareTo(card.balance));
+    }
+
+    @Test
     public void aPumpSaleRefusesAWrongPasswordAndStaysOpenWhenThirdPartyPayIsNotDone() throws Exception {
         Store.Card card = member("13900001202");
         Map<String, Object> sale;
@@ -119,12 +145,12 @@
         Host.await(1000, () -> "¥ 90.0".contentEquals(((TextView) confirm.findViewById(R.id.tv_real_money)).getText()));
         Host.settle(1000);
         // The order count before submitting, used to prove that a wrong password creates no order.
-        int orders = backend.store.orders.size();
+        int orders = orderCount();
 
         confirm.findViewById(R.id.tv_submit).performClick();
         password("654321");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders, backend.store.orders.size());
+        assertEquals(orders, orderCount());
         // After the wrong password the balance is still the seeded 300.00.
         assertEquals(0, new BigDecimal("300.00").compareTo(card.balance));
 
@@ -142,6 +168,32 @@
         assertEquals("6", lastOrder().orderStatus);
         assertEquals("0", sale.get("status"));
         assertEquals(0, new BigDecimal("300.00").compareTo(card.balance));
+    }
+
+    @Test
+    public void aWrongPasswordOnAGunAmountCanBeRetriedAndPaysOnce() throws Exception {
+        Store.Card card = member("13900001206");
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, amountOnTheFirstGun("150")).setup().get();
+        Host.await(1000, () -> "¥ 150.0".contentEquals(((TextView) confirm.findViewById(R.id.tv_real_money)).getText()));
+        Host.settle(1000);
+        int orders = orderCount();
+
+        confirm.findViewById(R.id.tv_submit).performClick();
+        password("654321");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, orderCount());
+        assertEquals(0, new BigDecimal("300.00").compareTo(card.balance));
+
+        // Submitting again asks for the password anew; the right one pays, and only once.
+        confirm.findViewById(R.id.tv_submit).performClick();
+        password("123456");
+        Host.await(1000, confirm::isFinishing);
+        assertEquals(orders + 1, orderCount());
+        Store.Order order = lastOrder();
+        assertEquals("7", order.orderStatus);
+        assertEquals(0, new BigDecimal("150.00").compareTo(order.totalAmount));
+        // No coupon is picked: 300.00 - 150.00 = 150.00.
+        assertEquals(0, new BigDecimal("150.00").compareTo(card.balance));
     }
 
     @Test
@@ -283,6 +335,13 @@
         Host.settle(1000);
     }
 
+    /** The number of orders in the store, counted while holding its lock. */
+    private int orderCount() {
+        synchronized (backend.store) {
+            return backend.store.orders.size();
+        }
+    }
+
     private Store.Order lastOrder() {
         synchronized (backend.store) {
             // The order added most recently, which is last in the list.
